The sex, account type, certificate type and marital status values in the audit object record arrive as numeric codes held in Strings. Every screen that shows them has to parse them itself, and the screens do it differently. Some use a lenient helper with a default. Others call Integer.parseInt directly, which throws when the value is null, blank or padded with spaces. The record should offer a safe numeric reading of these codes, and a way to set them from a number. The stored strings, the parcel contents and the existing accessors must stay exactly as they are.

Today this record keeps UserSex, SpouseSex, UserAccountType, SpouseAccountType, SpouseCertificateType, UserMaritalStatus and SpouseMaritalStatus as plain String fields. Each has a getter that returns the field and a setter that stores whatever it is given. The surrounding accessor comment says so directly: they return and store the field with no checks, and null is accepted. That is fine for a transport object. The trouble is that these particular strings are not free text. They are codes the screens turn into labels.

I know how the program consumes them. One screen does StringUtil.str2int(infoModel.getSpouseSex()) == 1 to choose between two labels. Another does StringUtil.str2int(infoModel.getSpouseCertificateType(), 0). Another calls Integer.parseInt(infoModel.getUserAccountType()) and passes the result to an int overload of initAccountType. The account type and marital status fields are also handed as strings to initAccountType and initMaritalStatus elsewhere, which probably parse them internally. So the same logical question, "which code is this", is answered in at least three ways. At least one of them, the bare Integer.parseInt, throws NumberFormatException for null, "", " 2" or "2 ". Nothing in the record prevents any of those values: the setters accept them and the parcel carries null through unchanged.

The need is therefore a single, tolerant interpretation of these coded fields that lives next to the data, so a caller can ask for the number without guessing how the string might be shaped. The String accessors must keep working exactly as today, because existing screens call them and pass the results on.

One option the code invites is to change the field types from String to int, as ExamineType, ApplyYear, ImmigrEmigraState and IsDomicTrans already are. I reject that. It would change the getter signatures the screens depend on, and it would change writeString to writeInt in the parcel stream. The comments in the constructor and writeToParcel warn that the stream is positional and that both sides must move together. The data also comes from outside as strings, so the String form is the honest stored form. Another option is to normalise inside the existing setters, trimming and validating there. That would silently alter what the String getters return, for example turning " 2" into "2", and it would change equals and hashCode results for records built from the same input. Callers would notice both. Adding separate int views that only interpret the existing fields keeps every current result intact.

So for each of the seven coded fields I add a get...Code method that returns an int and a matching set...Code method that takes an int. They sit directly after the String setter of the same field, so the pairs stay together in the file. The getters read the field directly, the way the existing accessors do, rather than going through the String getter. The views add no new state at all, which is the point. Nothing new has to be written to or read from the Parcel. equals and hashCode keep comparing the stored strings. toString keeps printing them as they are.

All of these go through two private static helpers placed after the last accessor. parseCode returns CODE_UNKNOWN for null. It trims the value and returns CODE_UNKNOWN if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns CODE_UNKNOWN if that throws NumberFormatException. formatCode turns CODE_UNKNOWN back into null and any other int into String.valueOf of it. Keeping the logic in one place means the seven fields cannot drift apart the way the callers' parsing already has.

CODE_UNKNOWN is a new public static final int of -1. It is public because callers need something to compare against. I chose -1 because none of these codes is plausibly negative. The lenient helper the screens already use defaults to 0 in one place, but 0 could easily be a real code, so a negative sentinel is safer. A static constant on a Parcelable class is harmless: only instance state goes through writeToParcel.

Concrete examples under the present lines. With UserAccountType set to "2", getUserAccountType returns "2" and the caller's Integer.parseInt gives 2. With UserAccountType null, getUserAccountType returns null and Integer.parseInt(null) throws NumberFormatException in the screen. With " 2", it also throws, because parseInt does not trim. Under the new lines getUserAccountType still returns exactly "2", null and " 2" respectively, so nothing changes for existing callers. getUserAccountTypeCode returns 2 for "2", CODE_UNKNOWN (-1) for null, and 2 for " 2".

A second example is the setter side. setSpouseSexCode(1) stores "1", so getSpouseSex then returns "1" and getSpouseSexCode returns 1. setSpouseSexCode(CODE_UNKNOWN) stores null, so getSpouseSex returns null and getSpouseSexCode returns CODE_UNKNOWN again. The unknown value round trips instead of being written as the text "-1".

There are edge cases I accept on purpose. A stored "-1" reads back as CODE_UNKNOWN, which is indistinguishable from missing; that is acceptable for these fields. "+1" parses to 1, because Integer.parseInt accepts a leading plus sign. A value like "1.0" is rejected and reads as CODE_UNKNOWN. I do not try Float or Double parsing. There is a hint elsewhere that numbers sometimes arrive in float form: ApplyYear is passed through Float.valueOf before display. But that concerns an int field, and silently truncating "1.5" to 1 would hide bad data. Leading zeros, as in "02", parse to 2, so the code view treats "02" and "2" alike. equals still treats them as different, since it compares the strings, and I leave that as it is.

I also have to mend comments that would otherwise become false. The class header describes the record's contents and should mention that the coded strings have int views. The accessor comment says accessors return and store the field directly with no checks. That remains true of the String accessors but not of the new code views, which interpret and format. I reword it to say the plain accessors do this, and that the code views further down only interpret the same fields and add no state.

What stays untouched is everything a caller currently relies on. The String getters and setters keep their names, signatures and behaviour. I leave writeToParcel, the Parcel constructor, CREATOR, equals, hashCode and toString alone. Every existing call, such as getSpouseSex, getUserAccountType or getSpouseCertificateType, still compiles and still returns the same string. Moving the screens over to the new views is a separate step and does not belong in this record.

A unit test should pin down several things. For each of the seven fields, a null value, an empty string and a blank string each give CODE_UNKNOWN from the code getter. A padded value like " 3 " gives 3, while the String getter still returns " 3 " unchanged. A non-numeric value such as "abc" gives CODE_UNKNOWN without throwing. setXxxCode(5) makes the String getter return "5". setXxxCode(CODE_UNKNOWN) makes it return null. A parcel round trip of a record whose coded fields were set through the int setters yields an equal record whose code getters give the same ints. That last check shows the views introduce nothing the stream does not already carry.

@@ -4,7 +4,9 @@
  * fixed, positional order of 35 values, so both must be changed together. CREATOR is the hook
  * Android uses to rebuild an instance from that stream. equals and hashCode cover the same 35
  * fields, including both lists, so equal objects hash alike. toString prints every field for
- * debugging.
+ * debugging. The sex, account type, certificate type and marital status fields hold numeric codes
+ * as Strings; each also has an int view that reads a missing or malformed value as CODE_UNKNOWN
+ * instead of throwing, and an int setter that writes the code back in String form.
  */
 package com.obbevex.awards_system_audit.datamodel.audit_object_data;
 
@@ -15,6 +17,13 @@
 
 //审核对象信息
 public class AuditObjectInfoModel implements Parcelable {
+	/**
+	 * Returned by the int code getters when the underlying String field is null, blank or not a
+	 * whole number. Passing it to an int code setter clears the field to null. A stored "-1" also
+	 * reads back as this value.
+	 */
+	public static final int CODE_UNKNOWN = -1;
+
 	//用户配偶工作单位
 	private String SpouseWorkUnits;
 	//用户身份证号
@@ -169,8 +178,9 @@
 	};
 
 	/**
-	 * Accessors return and store the field directly, with no checks. Null is accepted and survives
-	 * a parcel round trip because writeString and readString both carry null.
+	 * The plain accessors return and store the field directly, with no checks. Null is accepted and
+	 * survives a parcel round trip because writeString and readString both carry null. The int code
+	 * views further down only interpret the same String fields and add no state of their own.
 	 */
 	public String getSpouseWorkUnits() {
 		return SpouseWorkUnits;
@@ -238,6 +248,22 @@
 		SpouseAccountType = spouseAccountType;
 	}
 
+	/**
+	 * SpouseAccountType read as a number. The String form stays the stored one and is what the
+	 * parcel, equals and hashCode use; this only interprets it. Returns CODE_UNKNOWN when the value
+	 * is missing or not a whole number.
+	 */
+	public int getSpouseAccountTypeCode() {
+		return parseCode(SpouseAccountType);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setSpouseAccountTypeCode(int spouseAccountTypeCode) {
+		SpouseAccountType = formatCode(spouseAccountTypeCode);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -270,6 +296,21 @@
 		UserAccountType = userAccountType;
 	}
 
+	/**
+	 * UserAccountType read as a number. Unlike Integer.parseInt on the String getter, a null,
+	 * blank or padded value does not throw: " 2" gives 2 and null gives CODE_UNKNOWN.
+	 */
+	public int getUserAccountTypeCode() {
+		return parseCode(UserAccountType);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setUserAccountTypeCode(int userAccountTypeCode) {
+		UserAccountType = formatCode(userAccountTypeCode);
+	}
+
 	public String getUserSex() {
 		return UserSex;
 	}
@@ -278,6 +319,21 @@
 		UserSex = userSex;
 	}
 
+	/**
+	 * UserSex read as a number. Returns CODE_UNKNOWN when the value is missing or not a whole
+	 * number, so a caller can tell "not given" apart from any real code.
+	 */
+	public int getUserSexCode() {
+		return parseCode(UserSex);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setUserSexCode(int userSexCode) {
+		UserSex = formatCode(userSexCode);
+	}
+
 	public String getUserAcoountAddressInfo() {
 		return UserAcoountAddressInfo;
 	}
@@ -310,6 +366,21 @@
 		SpouseCertificateType = spouseCertificateType;
 	}
 
+	/**
+	 * SpouseCertificateType read as a number. Returns CODE_UNKNOWN when the value is missing or not
+	 * a whole number.
+	 */
+	public int getSpouseCertificateTypeCode() {
+		return parseCode(SpouseCertificateType);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setSpouseCertificateTypeCode(int spouseCertificateTypeCode) {
+		SpouseCertificateType = formatCode(spouseCertificateTypeCode);
+	}
+
 	public String getUserBirthday() {
 		return UserBirthday;
 	}
@@ -326,6 +397,21 @@
 		SpouseSex = spouseSex;
 	}
 
+	/**
+	 * SpouseSex read as a number. Returns CODE_UNKNOWN when the value is missing or not a whole
+	 * number, so a caller can tell "not given" apart from any real code.
+	 */
+	public int getSpouseSexCode() {
+		return parseCode(SpouseSex);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setSpouseSexCode(int spouseSexCode) {
+		SpouseSex = formatCode(spouseSexCode);
+	}
+
 	public String getUserTitle() {
 		return UserTitle;
 	}
@@ -385,6 +471,21 @@
 		SpouseMaritalStatus = spouseMaritalStatus;
 	}
 
+	/**
+	 * SpouseMaritalStatus read as a number. Returns CODE_UNKNOWN when the value is missing or not a
+	 * whole number.
+	 */
+	public int getSpouseMaritalStatusCode() {
+		return parseCode(SpouseMaritalStatus);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setSpouseMaritalStatusCode(int spouseMaritalStatusCode) {
+		SpouseMaritalStatus = formatCode(spouseMaritalStatusCode);
+	}
+
 	public String getUserWorkUnits() {
 		return UserWorkUnits;
 	}
@@ -418,6 +519,21 @@
 
 	public void setUserMaritalStatus(String userMaritalStatus) {
 		UserMaritalStatus = userMaritalStatus;
+	}
+
+	/**
+	 * UserMaritalStatus read as a number. Returns CODE_UNKNOWN when the value is missing or not a
+	 * whole number.
+	 */
+	public int getUserMaritalStatusCode() {
+		return parseCode(UserMaritalStatus);
+	}
+
+	/**
+	 * Stores the code as its decimal String, or null for CODE_UNKNOWN.
+	 */
+	public void setUserMaritalStatusCode(int userMaritalStatusCode) {
+		UserMaritalStatus = formatCode(userMaritalStatusCode);
 	}
 
 	/**
@@ -478,6 +594,34 @@
 
 	public void setImmigrEmigraAddressLangInfo(String immigrEmigraAddressLangInfo) {
 		ImmigrEmigraAddressLangInfo = immigrEmigraAddressLangInfo;
+	}
+
+	/**
+	 * Reads a numeric code kept in one of the String fields. Surrounding whitespace is ignored, so
+	 * " 2 " gives 2. Null, an empty or blank string, or anything Integer.parseInt rejects (for
+	 * example "1.0" or "abc") gives CODE_UNKNOWN instead of throwing.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a code back into the String form the fields hold. CODE_UNKNOWN becomes null, so that
+	 * reading the field again gives CODE_UNKNOWN; any other value is written with String.valueOf.
+	 */
+	private static String formatCode(int code) {
+		return code == CODE_UNKNOWN ? null : String.valueOf(code);
 	}
 
 	/**
